The unsigned array sorts can fail on ranges that are perfectly valid. The recursion depth depends on how evenly each partition splits, so an unlucky or hostile element order can nest almost one call per element, overflow the stack, and take quadratic time before that. Ranges that lie far enough into a very large array also fail, because the middle index overflows and becomes negative. Every overload should sort any valid range in any order, with a small bounded call depth and no quadratic worst case. Existing signatures and sorted results must stay as they are.

The four sorters, quickSortInt, quickSortLong, quickSortByte and quickSortShort, have the same shape. Each partitions the range, then calls itself on the part from left to index - 1 and on the part from index to right, whenever that part has at least two elements. Nothing limits how deep those calls nest. The depth is decided only by where index lands, and that is decided by the data.

The pivot is the middle element, which is a good choice for sorted and reversed input. It is still a fixed position, so some element orders defeat it. If the middle element is the smallest value in the range, the partition probably separates just that one value and leaves the rest as the right part. When the same thing happens at each level, the range shrinks by one element per nested call.

Take a range of 16 distinct values arranged so that every middle element is the smallest one left. Today the sorter handles ranges of 16, 15, 14 and so on down to 2 elements, which is 15 nested calls. The same pattern over a million elements needs 999,999 nested calls, and a default JVM thread stack is very unlikely to hold that many. Even with a huge stack, the partition work adds up to roughly half the square of the length.

The second failure is in the pivot lookup, which reads array[(left + right) / 2]. The sum is computed in Int. With left at 1,200,000,000 and right at 1,200,000,009, the true sum is 2,400,000,009, which wraps to -1,894,967,287. Halving that gives -947,483,643, so the array access throws, although the range holds only ten elements. This needs an array of more than a billion elements, which is most realistic for UByteArray.

I treat the two failures as one job, because both mean that a valid range cannot be sorted. Fixing only the recursion would still leave the sorters crashing at high offsets. Fixing only the midpoint would leave them at the mercy of the element order. All four widths share both faults, so all four need the same treatment.

For the midpoint I use left + (right - left) / 2. For valid bounds the difference is never negative and never larger than the array, so nothing overflows. It also gives the same index as before wherever the old sum fitted in an Int, so the pivot choice does not change for ordinary ranges. In the example above it gives 1,200,000,000 + 4, which is 1,200,000,004, the correct middle.

For the recursion I considered calling the sorter only on the smaller part and looping over the larger one. That is a short change and it limits the stack to logarithmic depth. It does nothing about running time, though: the one-element splits would still cost quadratic work, only inside a loop. A random or median-of-three pivot makes bad orders rarer, but it guarantees nothing either.

So I give each sort a budget of nested partition levels and switch to heap sort when the budget runs out. Heap sort works in place, uses no recursion, and takes n log n time for every input order. Quicksort keeps doing the work on ordinary data, where it is usually faster, and heap sort handles only the parts where partitioning has gone badly.

The budget is twice the bit length of the range size, computed by depthLimit. A well-balanced quicksort needs about one level per bit, so the factor of two tolerates fairly uneven splits before giving up. For 16 elements the bit length is 5 and the budget is 10. For a million elements it is 20 and 40. In the 16-element example, ten partitions run, the remaining six elements arrive with depth 0, and heapSort finishes them.

The three-parameter sorters must keep their signatures, since other files may call them directly. They become entry points that compute the budget, and a private overload with a depth parameter does the recursion. I prefer this to a default argument, because the budget is an internal matter and a caller should not be able to pass an unsuitable one. The sort overload for UIntArray still calls quickSortInt with the same three arguments.

Four full copies of heap sort would add a lot of repeated index arithmetic. Instead, one private inline heapSort works on positions and receives two lambdas, one that compares two positions and one that swaps them. Each width supplies these over its own array type, so the comparisons remain unsigned, and inlining avoids function objects and boxing. The heap indices are relative to left, because a part of an array rarely starts at index 0.

A small trace checks the fallback. On the values 3, 1, 2 the build step finds that 3 is already the largest, so nothing moves. The first extraction swaps 3 with 2 and gives 2, 1, 3. The heap now holds two elements with 2 already on top, and the next extraction swaps 2 with 1 and gives 1, 2, 3. Heap sort is not stable, but equal unsigned values cannot be told apart, so no caller can notice.

The edge cases are short ranges. One element has a budget of 2, partitions once and stops, as it does today. The documented contract of quickSortInt expects left <= right. If someone breaks it with right equal to left - 1, the size is 0, the budget is 0, and heapSort does nothing. Today the same call on an empty array throws when it reads the pivot, so that misuse becomes harmless.

Tests should build the hostile order for each width where distinct values allow it, sort a large range on a normal thread, and compare with a known sorted result. A subrange test should check that elements outside the bounds are untouched, including when the fallback runs, since heapSort adds left to every position. Values on both sides of the sign bit, such as 1u and 0xFFFFFFFFu, should appear in the hostile input so that the new comparisons are checked as unsigned. The midpoint case needs over a gigabyte of heap even for bytes, so it probably belongs in an optional test.

@@ -3,7 +3,9 @@
  * function and one recursive sorter per element width. Each public sort overload takes a half-open
  * range, skips empty ranges and passes inclusive bounds to the matching quickSort function. That
  * function partitions around the middle element, then recurses on the part ending at index - 1 and
- * the part starting at index. All comparisons use unsigned order, so 0xFFFFFFFFu sorts after 1u.
+ * the part starting at index. The number of nested partition levels is limited, and a part that
+ * reaches the limit is finished by heapSort, so no element order can exhaust the stack or cost
+ * quadratic time. All comparisons use unsigned order, so 0xFFFFFFFFu sorts after 1u.
  */
 package com
 
@@ -12,8 +14,8 @@
     var left = leftIndex
     var right = rightIndex
     // The pivot value is copied out before any swap, so it stays fixed even when the element in
-    // its slot moves.
-    val pivot = array[(left + right) / 2]
+    // its slot moves. The middle is measured from left because left + right can overflow Int.
+    val pivot = array[left + (right - left) / 2]
     while (left <= right) {
         // Both scans stop on an element equal to the pivot, so they cannot run past the range
         // while the pivot value is still in it.
@@ -39,14 +41,27 @@
  * Expects left <= right, with both bounds inside the array.
  */
 fun quickSortInt(array: UIntArray, left: Int, right: Int) {
+    quickSortInt(array, left, right, depthLimit(left, right))
+}
+
+// depth is the number of nested partition levels still allowed for this range.
+private fun quickSortInt(array: UIntArray, left: Int, right: Int, depth: Int) {
+    if (depth == 0) {
+        heapSort(left, right, { a, b -> array[a] < array[b] }) { a, b ->
+            val tmp = array[a]
+            array[a] = array[b]
+            array[b] = tmp
+        }
+        return
+    }
     val index = partitionInt(array, left, right)
     // Recurses only while the left part holds at least two elements, and the right-part check
     // below works the same way, so single elements end the recursion.
     if (left < index - 1) {
-        quickSortInt(array, left, index - 1)
-    }
-    if (index < right) {
-        quickSortInt(array, index, right)
+        quickSortInt(array, left, index - 1, depth - 1)
+    }
+    if (index < right) {
+        quickSortInt(array, index, right, depth - 1)
     }
 }
 
@@ -56,7 +71,7 @@
 fun partitionLong(array: ULongArray, leftIndex: Int, rightIndex: Int): Int {
     var left = leftIndex
     var right = rightIndex
-    val pivot = array[(left + right) / 2]
+    val pivot = array[left + (right - left) / 2]
     while (left <= right) {
         while (array[left] < pivot) left++
 
@@ -74,12 +89,24 @@
 }
 
 fun quickSortLong(array: ULongArray, left: Int, right: Int) {
+    quickSortLong(array, left, right, depthLimit(left, right))
+}
+
+private fun quickSortLong(array: ULongArray, left: Int, right: Int, depth: Int) {
+    if (depth == 0) {
+        heapSort(left, right, { a, b -> array[a] < array[b] }) { a, b ->
+            val tmp = array[a]
+            array[a] = array[b]
+            array[b] = tmp
+        }
+        return
+    }
     val index = partitionLong(array, left, right)
     if (left < index - 1) {
-        quickSortLong(array, left, index - 1)
-    }
-    if (index < right) {
-        quickSortLong(array, index, right)
+        quickSortLong(array, left, index - 1, depth - 1)
+    }
+    if (index < right) {
+        quickSortLong(array, index, right, depth - 1)
     }
 }
 
@@ -89,7 +116,7 @@
 fun partitionByte(array: UByteArray, leftIndex: Int, rightIndex: Int): Int {
     var left = leftIndex
     var right = rightIndex
-    val pivot = array[(left + right) / 2]
+    val pivot = array[left + (right - left) / 2]
     while (left <= right) {
         while (array[left] < pivot) left++
 
@@ -107,12 +134,24 @@
 }
 
 fun quickSortByte(array: UByteArray, left: Int, right: Int) {
+    quickSortByte(array, left, right, depthLimit(left, right))
+}
+
+private fun quickSortByte(array: UByteArray, left: Int, right: Int, depth: Int) {
+    if (depth == 0) {
+        heapSort(left, right, { a, b -> array[a] < array[b] }) { a, b ->
+            val tmp = array[a]
+            array[a] = array[b]
+            array[b] = tmp
+        }
+        return
+    }
     val index = partitionByte(array, left, right)
     if (left < index - 1) {
-        quickSortByte(array, left, index - 1)
-    }
-    if (index < right) {
-        quickSortByte(array, index, right)
+        quickSortByte(array, left, index - 1, depth - 1)
+    }
+    if (index < right) {
+        quickSortByte(array, index, right, depth - 1)
     }
 }
 
@@ -122,7 +161,7 @@
 fun partitionShort(array: UShortArray, leftIndex: Int, rightIndex: Int): Int {
     var left = leftIndex
     var right = rightIndex
-    val pivot = array[(left + right) / 2]
+    val pivot = array[left + (right - left) / 2]
     while (left <= right) {
         while (array[left] < pivot) left++
 
@@ -140,12 +179,24 @@
 }
 
 fun quickSortShort(array: UShortArray, left: Int, right: Int) {
+    quickSortShort(array, left, right, depthLimit(left, right))
+}
+
+private fun quickSortShort(array: UShortArray, left: Int, right: Int, depth: Int) {
+    if (depth == 0) {
+        heapSort(left, right, { a, b -> array[a] < array[b] }) { a, b ->
+            val tmp = array[a]
+            array[a] = array[b]
+            array[b] = tmp
+        }
+        return
+    }
     val index = partitionShort(array, left, right)
     if (left < index - 1) {
-        quickSortShort(array, left, index - 1)
-    }
-    if (index < right) {
-        quickSortShort(array, index, right)
+        quickSortShort(array, left, index - 1, depth - 1)
+    }
+    if (index < right) {
+        quickSortShort(array, index, right, depth - 1)
     }
 }
 
@@ -173,3 +224,42 @@
     if (fromIndex >= toIndex) return
     quickSortInt(array, fromIndex, toIndex - 1)
 }
+
+/**
+ * Twice the bit length of the range size: 10 levels for 16 elements, 40 for a million.
+ */
+private fun depthLimit(left: Int, right: Int): Int {
+    return 2 * (Int.SIZE_BITS - (right - left + 1).countLeadingZeroBits())
+}
+
+/**
+ * Sorts the positions left..right without recursion. Both lambdas take absolute array positions;
+ * root, child, start and end are heap positions relative to left.
+ */
+private inline fun heapSort(
+    left: Int,
+    right: Int,
+    isLess: (Int, Int) -> Boolean,
+    swap: (Int, Int) -> Unit
+) {
+    var end = right - left + 1
+    var start = end / 2
+    while (end > 1) {
+        // Builds the heap from the last parent down to the root, then moves the largest element
+        // behind the shrinking heap on every further pass.
+        if (start > 0) {
+            start--
+        } else {
+            end--
+            swap(left, left + end)
+        }
+        var root = start
+        while (root < end / 2) {
+            var child = 2 * root + 1
+            if (child + 1 < end && isLess(left + child, left + child + 1)) child++
+            if (!isLess(left + root, left + child)) break
+            swap(left + root, left + child)
+            root = child
+        }
+    }
+}
